Rows in the swatch list can show the wrong content after scrolling. When a row that displayed a drawable item is reused for a color or resource item, the swatch stays hidden and the old icon stays on screen. The new color or background is applied to a view nobody can see. The same mix-up happens when an adapter's items mix drawable entries with plain swatches. Each row must show exactly what its own item describes, whatever that row held before. Pooled rows should also stop holding on to old icon drawables.

The adapter binds each LayerItem in one of three ways. A color item gets `topMark.setBackgroundColor(layerItem.resId)`. An item with a non-null `bitmap` hides `topMark`, makes `hiddenIcon` visible and puts the drawable into it. Any other item gets `topMark.setBackgroundResource(layerItem.resId)`. Only the drawable branch touches visibility, and it moves both views one way: `topMark` to GONE and `hiddenIcon` to VISIBLE. Nothing ever moves them back.

In a RecyclerView, holders are reused across positions. Take a holder that was once bound to a drawable item and is later bound to a color or resource item. Its `topMark` is still GONE and its `hiddenIcon` is still VISIBLE, and the icon still holds the old drawable. The new background lands on a view that is not drawn, and the row keeps showing the previous icon. The file already guards against exactly this for `bottomMark`. The comment there says both branches set its visibility so a recycled holder never keeps the mark from an earlier row. The swatch and icon views lack the same guard.

Here is a concrete case. A holder is bound to a drawable item at position 3, so `topMark` is GONE and `hiddenIcon` is VISIBLE with that drawable. The user scrolls, and the holder is rebound to position 12, a color item. Today the color branch calls `setBackgroundColor`, but `topMark` stays GONE and `hiddenIcon` keeps showing the position-3 drawable. With the fix, the color branch first makes `topMark` VISIBLE, hides `hiddenIcon` and clears its drawable, and then applies the color. Position 12 shows its color. A holder that goes the other way, from a resource item to a drawable item, already works today, because the drawable branch sets both visibilities. That path keeps working unchanged.

The main constructor fills `items` only with resource-id entries. So in the collage screen the bug probably only shows if `LayerItem(int)` produces drawable entries for some ids, which I would still have to check. But the adapter is also built through its no-argument constructor, and another click handler assigns its own `items` list there. That list can mix kinds, and the binding code clearly expects all three. The fix belongs in the adapter, not in whichever list happens to trigger it.

I want every branch of the bind to state the full visible state of both views, not just the one it cares about. The drawable branch already does this for its case. The two swatch branches need the mirror image: `topMark` VISIBLE and `hiddenIcon` GONE. Rather than repeat those lines in the color and resource branches, I put them in a small private static helper, `showSwatch`, next to `onBindViewHolder`. I move the drawable branch's three lines into a matching helper, `showIcon`, so the two states read side by side and cannot drift apart. Both helpers take the PolishHolder and only touch fields the bind already uses: `topMark` and `hiddenIcon`. They need no new imports, since `View` is already imported.

Inside `showSwatch` I also call `hiddenIcon.setImageDrawable(null)`, not just hide the view. A hidden ImageView that still references a drawable keeps that drawable alive for no reason. It could also flash the stale image if some other code later makes the icon visible without setting new content. Clearing it costs nothing, and the drawable branch always sets a fresh drawable anyway.

I considered another approach: reset both views to a default state at the top of `onBindViewHolder`, before the branch, and let only the drawable branch flip them. That is also correct. But it makes every drawable bind toggle visibility twice, and it hides the rule for what each kind shows inside an ordering detail. Having each branch state its own final state matches how the file already handles `bottomMark`, where each side of the `if` sets visibility explicitly. So I keep that style.

I also considered fixing the layout defaults in `enhanced_check_card` instead. That does not help. The layout only defines the state of a freshly inflated view, and the problem is a reused view whose state was changed by an earlier bind. `onCreateViewHolder` stays as it is.

Besides binding, I override `onViewRecycled` to clear `hiddenIcon`'s drawable when a holder goes back to the pool. Holders can sit in the recycled pool for a long time. Without this, each one that last showed a drawable item keeps that drawable referenced, which matters when the drawables are large images. This does not affect what is drawn, because the next bind sets the icon's content and visibility again in every branch. I call `super.onViewRecycled` first to keep the base behaviour. The class extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts to PolishHolder, the same way `onBindViewHolder` already does. `onCreateViewHolder` always builds PolishHolder, so the cast is safe.

The order of operations inside the swatch branches is deliberate. Visibility comes first, then the background call. Either order gives the same result, but showing the view first keeps each branch reading as "choose the state, then fill it", just like the drawable helper. The color branch still uses `setBackgroundColor` and the resource branch still uses `setBackgroundResource`, with `layerItem.resId` passed through unchanged. What each kind of item displays does not change, only whether it is actually seen.

The selection logic is untouched. `selectedIndex` still defaults to 0 and is still only written from outside. Callers write -1 to clear the selection, and the holder's click path writes the clicked position. The comparison `this.selectedIndex == position` and both `bottomMark` assignments stay as they are. `getItemCount()`, the 64 entries and their order, and the public fields `activity`, `items` and `selectedIndex` all stay the same. The code that builds an adapter through the no-argument constructor and assigns these fields directly keeps compiling and behaving as before.

Two comments have to change. The class comment says binding picks a color fill, a drawable icon or a background resource. That is still true, but I add that each bind resets both views, so the guarantee is documented next to the one for `bottomMark`. The inline comment before the branch says drawable items hide `topMark` and show `hiddenIcon`. I add that the other two kinds show `topMark` and hide `hiddenIcon` again, so no comment implies the swatch branches leave visibility alone.

A test should bind one holder to a drawable item and then rebind the same holder to a color item. It should assert that `topMark` is VISIBLE with the color background, and that `hiddenIcon` is GONE with no drawable. A second case should do the same with a resource item and check `topMark`'s background resource. A third should bind a drawable item after a color item and check that `topMark` is GONE and `hiddenIcon` shows the new drawable. That confirms the unchanged path still holds. Finally, calling `onViewRecycled` on a holder that showed a drawable should leave `hiddenIcon` with a null drawable.

The edge cases are mild. A drawable item whose `bitmap` is null falls into the resource branch, as it does today, and now also gets its icon hidden. A color item that also carries a bitmap still goes down the color branch, because `isColor` is checked first. That order is unchanged, and now the stale icon is hidden in that case too.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of LayerItem swatches to a list and marks the one at selectedIndex. The
  * PolishCollageActivity constructor fills items with resource-id entries. Binding then picks a
  * color fill, a drawable icon or a background resource for each item, and shows bottomMark only on
- * the selected row. Nothing here writes selectedIndex, so other code sets it.
+ * the selected row. Every bind sets the visibility of topMark and hiddenIcon as well, so a recycled
+ * row never keeps the icon or hidden swatch of an item bound to it earlier. Nothing here writes
+ * selectedIndex, so other code sets it.
  */
 package app.polish.ui;
 
@@ -120,13 +122,15 @@
         LayerItem layerItem = (LayerItem) this.items.get(position);
         // Color items use value as a color int. Items with a drawable hide topMark and show
         // hiddenIcon instead. Any other item uses value as a resource id for topMark's background.
+        // The color and resource kinds show topMark and hide hiddenIcon again, because a recycled
+        // holder may still carry the state of a drawable item bound to it earlier.
         if (layerItem.isColor) {
+            showSwatch(polishHolder);
             polishHolder.topMark.setBackgroundColor(layerItem.resId);
         } else if (layerItem.bitmap != null) {
-            polishHolder.topMark.setVisibility(View.GONE);
-            polishHolder.hiddenIcon.setVisibility(View.VISIBLE);
-            polishHolder.hiddenIcon.setImageDrawable(layerItem.bitmap);
+            showIcon(polishHolder, layerItem);
         } else {
+            showSwatch(polishHolder);
             polishHolder.topMark.setBackgroundResource(layerItem.resId);
         }
         // Both branches set bottomMark's visibility, so a recycled holder never keeps the mark
@@ -138,10 +142,37 @@
         }
     }
 
+    /**
+     * Shows topMark as the row's swatch and hides hiddenIcon, dropping any drawable it still holds
+     * from an earlier bind.
+     */
+    private static void showSwatch(PolishHolder holder) {
+        holder.hiddenIcon.setImageDrawable(null);
+        holder.hiddenIcon.setVisibility(View.GONE);
+        holder.topMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides topMark and shows the item's drawable in hiddenIcon.
+     */
+    private static void showIcon(PolishHolder holder, LayerItem layerItem) {
+        holder.topMark.setVisibility(View.GONE);
+        holder.hiddenIcon.setVisibility(View.VISIBLE);
+        holder.hiddenIcon.setImageDrawable(layerItem.bitmap);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Builds a PolishHolder around the view that LayoutInflater.inflate returns for the enhanced_check_card
         // layout. viewType is ignored, so every row gets the same holder type.
         return new PolishHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.enhanced_check_card, viewGroup, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops the drawable a pooled holder still references, so it is not kept alive while the
+        // holder waits in the pool. The next bind sets hiddenIcon's content and visibility again.
+        ((PolishHolder) viewHolder).hiddenIcon.setImageDrawable(null);
+    }
 }
